The startup screen swallows every key event, Back included, so a user stuck on it has no way out with the Back key. This happens while storage permission is pending or after a denial. Back should be able to close the screen, but not by accident, because leaving early skips the permission flow. A first Back press should show a short hint. A second Back press soon after should close the screen. Holding the key down must not count as two presses. A hint from before the user went to the settings screen and came back should not carry over. Other keys stay blocked as today.

Today `dispatchKeyEvent` returns true for every event without calling super. Nothing reaches the views or the activity's own back handling. That is deliberate: the class comment says the screen consumes every key event, and the startup flow should not be disturbed. The side effect is that Back does nothing at all. The screen either waits for the storage permission request or restarts it when a result for request code 123 comes back. So a user who does not want to grant permission has no key-based way to leave.

I want to keep the blocking and add one controlled exit. I could call super only for Back, but the activity would then close on the first touch of the key. That abandons the permission request, which is exactly the accident the blanket block seems meant to prevent. Forwarding Back to the default handling would also bring back whatever the base activity does on Back, which I would rather not depend on. A double press with a visible hint keeps the accidental case harmless and still gives a deliberate user a way out. Once the second press is confirmed, I close the screen with `finish()` directly. This works because `dispatchKeyEvent` still never calls super, so the normal back dispatch never runs.

The filter matters because `dispatchKeyEvent` sees every phase of a key. I only act on an event whose key code is `KEYCODE_BACK`, whose action is `ACTION_DOWN`, and whose repeat count is 0. The matching `ACTION_UP` is still consumed, so one tap counts once. Auto-repeat events from a held key have a repeat count above 0, so holding Back shows the hint once and never closes the screen. Every other key still falls through to the unconditional `return true`, so that part of the behaviour stays as it is.

For timing I use `event.getEventTime()` rather than reading a clock myself. It uses the same uptime base for every key event and reflects when the key was actually pressed, not when the event was delivered. It also needs no new import. The last press time lives in a `lastBackPressTime` field, where 0 means no hint is pending. A second press counts when the stored time is non-zero and the gap is at most a two-second window. That window is a named constant. A confirmed press resets the field and cancels the toast before finishing, so the hint does not linger over the next screen. A late press simply starts a new hint and a new window.

For example, take a Back press at event time 10000. Today it is swallowed and nothing visible happens. Under the new lines it shows "Press back again to exit" and stores 10000. A second press at 11500 gives a gap of 1500. That is within the window, so the screen finishes. If the second press instead comes at 12500, the gap of 2500 is too long. It shows the hint again and stores 12500, and a press at 13000 would then close the screen.

I keep a reference to the hint toast. Repeated late presses cancel the previous one instead of stacking several toasts, and a confirmed exit cancels it outright. The text is a plain literal, in line with how the file already writes its permission names and ad unit id inline. Moving it into resources would touch more than this file.

The request code 123 branch of `onActivityResult` also needs a small change. That result most likely means the user went to a settings screen from the permission dialog and came back. A hint armed just before leaving could otherwise still be inside its window when the user returns. I clear `lastBackPressTime` inside that branch, next to the call that restarts the permission request. I leave results for other request codes alone, so the existing comment about them stays true. The system permission prompt itself most likely runs in its own window, so key events there never reach this screen. The double press only applies while this activity has focus.

The class comment and the comment inside `dispatchKeyEvent` both say outright that every key, Back included, is stopped. Both become false, so I rewrite them to describe the hint, the second press, and the reset on a result for request code 123. The new fields sit at the top of the class. The helper that decides between showing the hint and finishing sits next to `requestStoragePermissions`, so `dispatchKeyEvent` stays a short filter. `MainNavigationCallback` and `PermissionRequestCallback` are still built from `this` in the same way, and no public member changes. Both callbacks receive this activity as a constructor argument or hold it in a field, and they keep working unchanged.

A test should pin down the following. A single Back down and up pair leaves the activity running and shows the hint. Two down events whose event times are 2000 or less apart finish it, and times further apart do not. A down event with a repeat count of 1 is ignored. Keys other than Back are still consumed and do nothing. After a result for request code 123, an earlier hint no longer counts toward closing the screen.

@@ -2,8 +2,9 @@
  * Startup screen that initializes the mobile ads SDK, preloads an interstitial, records the
  * external storage root as the app's storage path, and then asks at runtime for storage read and
  * write permission. A grant goes to MainNavigationCallback and a denial to
- * PermissionRequestCallback. While this screen is shown it consumes every key event. A result for
- * request code 123 starts the permission request again.
+ * PermissionRequestCallback. While this screen is shown it consumes every key event, except that a
+ * Back press shows an exit hint and a second Back press within two seconds closes the screen. A
+ * result for request code 123 starts the permission request again and drops any pending exit hint.
  */
 package hd.videoplayer.powerful.modules;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +37,14 @@
 
 public class FirstAct extends BaseVmActivity implements PermissionDialog.PermissionDialogListener {
 
+    // Time within which a second Back press closes this screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Event time of the Back press that showed the exit hint, or 0 when no hint is pending.
+    private long lastBackPressTime;
+
+    private Toast exitHintToast;
+
     @Override
     public void initViews() {
         MobileAds.initialize(this);
@@ -55,6 +65,24 @@
                 .start();
     }
 
+    private void onBackKeyPressed(long eventTime) {
+        if (lastBackPressTime != 0 && eventTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            finish();
+            return;
+        }
+        lastBackPressTime = eventTime;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_first;
@@ -67,8 +95,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true without calling super stops each key, including Back, from reaching the
-        // views or the activity's back handling.
+        // Returning true without calling super stops each key from reaching the views or the
+        // activity's back handling. A fresh Back press (not an auto-repeat) is handled here
+        // instead: the first shows an exit hint, a second one soon after closes the screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            onBackKeyPressed(event.getEventTime());
+        }
         return true;
     }
 
@@ -77,6 +111,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored after the super call.
         if (requestCode == 123) {
+            // A Back press made before leaving for the other screen no longer counts.
+            lastBackPressTime = 0;
             requestStoragePermissions();
         }
     }
